The wonder list stutters when scrolling. Every time a row comes into view, its picture is read from assets and scaled on the main thread, before the row can be returned. When an image is missing, the fallback drawable is also decoded right there. On a long list, or on slower devices, these reads happen for every row that scrolls in, and the list freezes while they run.

Row images should load in the background so rows appear at once. A recycled row must never end up showing the picture of the wonder it displayed before.

Today getView does all the image work inline. It reads the img_width dimension and casts it to an int. It then calls BitmapUtils.getInstance().getScaledBitmapFromAsset with the path "wonder/" + name + ".png", the size, and twice the size. If that returns null, it decodes R.drawable.unknown. Any exception is printed, and bmp stays null. Only then does the row get its bitmap, name and country text. So every visible row pays for an asset read and a scaled decode on the UI thread, and sometimes a resource decode on top. With an img_width of 100 px, each row decodes the asset bounded to 100 by 200, whether or not the user is flinging past it.

I want the decode moved onto a worker thread, with the row returned straight away. The file already uses only the platform and BitmapUtils, so I use the platform's AsyncTask rather than pulling in an image-loading library. A private inner task class can reach mContext for the assets and resources. It takes the wonder's name on construction, so getItem(position) is still resolved on the main thread where the adapter's data lives. doInBackground runs the same sequence as today: the scaled asset, then the unknown drawable if the result is null, and an exception is printed and leaves null. onPostExecute applies the result. The row's name, its country line and the alternating white and mRowColor background stay exactly as they are and are still set synchronously.

The real difficulty is view recycling. ListView hands back a convertView that belonged to an earlier position. Suppose position 0 scrolls off and its view is reused for position 7 while position 0's image is still decoding. When that decode finishes it would paint wonder 0's picture into row 7. I need two defences. First, the ImageView remembers which task owns it. I store the task in vh.ivFlag's own tag; the convertView's tag is already taken by the ViewHolder, but the ImageView's tag is probably free. When getView reuses a row, it looks at that tag and cancels the old task. Second, onPostExecute only sets the bitmap if the ImageView's tag is still this very task. That covers a decode that was already running and finishes after being superseded.

I cancel with cancel(false) rather than interrupting. A task still waiting in the queue then never runs, and one already running finishes without calling onPostExecute. Interrupting in the middle of an asset read could only produce an interrupted I/O exception that gets printed for nothing. doInBackground also checks isCancelled() first, so a task cancelled just as it starts does no work.

The task holds its ImageView through a WeakReference. If the fragment is torn down while decodes are pending, the tasks do not keep the row views alive, and onPostExecute simply does nothing when the reference has cleared. This needs imports for android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap, BitmapFactory and BitmapUtils are still used, now inside the task.

While I am moving the size calculation, I read img_width once in the constructor into a field, just as mRowColor already is. The field comment on mRowColor explains that it is resolved once so getView doesn't look it up for every row. The image size is the same kind of per-adapter constant, and the task needs it off the main thread anyway. The old comment inside getView about size and size * 2 moves to that field, and the comment about the asset path and fallback moves to the task, so neither describes code that no longer sits next to it.

One visible difference is that a row now appears for a moment without a picture. getView clears the ImageView with setImageBitmap(null) before starting the new task, so a recycled row shows nothing until the decode finishes, instead of briefly showing the old wonder. I think a blank slot is clearly better than a wrong picture, and on normal devices the gap is short. The failure case stays the same as today: when both the asset and the fallback fail, the row shows no image.

As a worked example, take a fast fling where position 2's view is reused for position 9. Today getView for 9 blocks until wonder 9's PNG is decoded, then shows it. With the change, getView for 9 finds position 2's task in the ImageView tag, cancels it, clears the image, tags a new task for wonder 9 and returns at once. If wonder 2's decode was already running, it finishes without calling onPostExecute and its result is dropped. Wonder 9's result then lands correctly. For a wonder with no asset, getScaledBitmapFromAsset returns null in the background, the unknown drawable is decoded there, and the row ends up with the same fallback it shows today.

To test this, I would check three things. A row always ends up with its own wonder's bitmap after rapid recycling. A superseded task never calls setImageBitmap on a view it no longer owns. The fallback and exception paths still yield the unknown drawable and a blank image respectively. The fragment keeps constructing the adapter with a context, a resource id and the array, and that constructor signature does not change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.miterix.atlas.data.WonderData;
 import com.miterix.atlas.utils.BitmapUtils;
 
+import java.lang.ref.WeakReference;
+
 public class WonderAdapter extends ArrayAdapter<WonderData> {
 
 
@@ -31,11 +34,17 @@
      */
     private int mRowColor;
     private Context mContext;
+    /**
+     * Target image size from the img_width dimension, resolved once; the second bound passed to the
+     * decoder is twice that, e.g. 100 px gives 100 and 200.
+     */
+    private int mImageSize;
 
     public WonderAdapter(Context context, int textViewResourceId, WonderData[] wonderList) {
         super(context, textViewResourceId, wonderList);
         mContext = context;
         mRowColor = context.getResources().getColor(R.color.country_detail_list);
+        mImageSize = (int) context.getResources().getDimension(R.dimen.img_width);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,24 +60,17 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        Bitmap bmp = null;
-        // The target size comes from the img_width dimension, and the second bound passed is twice
-        // that, e.g. 100 px gives 100 and 200.
-        int size = (int) mContext.getResources().getDimension(R.dimen.img_width);
-        // The asset path is built as wonder/<name>.png, and a null result falls back to the
-        // bundled unknown drawable. Any exception is printed and bmp keeps whatever value it had,
-        // possibly null.
-        try {
-            bmp = BitmapUtils.getInstance()
-                    .getScaledBitmapFromAsset(mContext.getAssets(), "wonder/" + getItem(position).getName() + ".png", size, size * 2);
-            if (bmp == null) {
-                bmp = BitmapFactory.decodeResource(mContext.getResources()
-                        , R.drawable.unknown);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The image is decoded off the main thread. A recycled row may still have a load running
+        // for the wonder it showed before, so that load is cancelled and the stale image cleared
+        // until the new one arrives.
+        Object pending = vh.ivFlag.getTag();
+        if (pending instanceof WonderImageTask) {
+            ((WonderImageTask) pending).cancel(false);
         }
-        vh.ivFlag.setImageBitmap(bmp);
+        vh.ivFlag.setImageBitmap(null);
+        WonderImageTask task = new WonderImageTask(vh.ivFlag, getItem(position).getName());
+        vh.ivFlag.setTag(task);
+        task.execute();
         vh.tvFirstList.setText(getItem(position).getName());
         // The second line shows the name of the country entry that fileCountryMap holds for this
         // wonder's code.
@@ -83,4 +85,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes one wonder image in the background. The asset path is built as wonder/<name>.png,
+     * and a null result falls back to the bundled unknown drawable. Any exception is printed and
+     * the row gets no image. The result is applied only while the ImageView still belongs to this
+     * task, since a recycled row may have moved on to another wonder.
+     */
+    private class WonderImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewRef;
+        private final String mName;
+
+        WonderImageTask(ImageView imageView, String name) {
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mName = name;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bmp = null;
+            try {
+                bmp = BitmapUtils.getInstance()
+                        .getScaledBitmapFromAsset(mContext.getAssets(), "wonder/" + mName + ".png", mImageSize, mImageSize * 2);
+                if (bmp == null) {
+                    bmp = BitmapFactory.decodeResource(mContext.getResources()
+                            , R.drawable.unknown);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return bmp;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ImageView imageView = mImageViewRef.get();
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bmp);
+            }
+        }
+    }
 }
